The preview callback delays decoding for two seconds in a roundabout way. It starts an RxJava timer whose result nobody uses, then treats "the subscription has disposed itself" as the signal that the delay is over. The signal also depends on the main thread getting round to the timer, and three imports exist only for this. The constructor also repeats the listener assignments that setListeners already does. I want the start delay written as a plain elapsed-time check and the duplicated assignments folded together. Behaviour stays the same: frames still update the holder, and decoding starts two seconds after construction.

Today the constructor builds `Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, subscribes with no consumer, and keeps the `Disposable` in a field. `onPreviewFrame` then decodes only when `disposable != null && disposable.isDisposed()`. A comment has to explain that a timer subscription reports disposed only after it has emitted and completed. The gate works, but only through a side effect. Nothing ever consumes the emitted value, and the "disposed" state means "the delay passed" rather than "someone cancelled this".

The indirection costs more than readability. The gate opens only when the main-thread scheduler actually runs the timer's completion. A busy looper can therefore hold decoding back longer than two seconds. The subscription is also never cancelled, so a callback torn down early still leaves a scheduled action pending. The `disposable != null` half of the condition is dead, because the field is set unconditionally in the constructor and never reassigned.

The code already states what it needs: wait two seconds after construction, then decode every frame. I can say that directly. The constructor records `System.nanoTime() + DECODE_DELAY_NANOS`, with the constant built from the same `TimeUnit.SECONDS` that the timer used. A small private `isDecodeDelayElapsed()` compares `System.nanoTime() - decodeStartNanos >= 0`. Comparing by subtraction rather than `nanoTime() >= decodeStartNanos` is the documented way to stay correct across wraparound of the monotonic counter. `nanoTime` is also immune to wall-clock changes, unlike `currentTimeMillis`. The start field becomes `final`, which documents that the window is fixed at construction.

I considered keeping RxJava and subscribing with a consumer that flips a flag. That removes the reliance on `isDisposed`, but it keeps the scheduler dependency and the leaked subscription, and it adds a mutable flag shared between the timer and frame delivery. The timestamp needs no scheduler, nothing to dispose, and no shared mutable state. With it gone, the `Observable`, `AndroidSchedulers` and `Disposable` imports are unused and go too. `TimeUnit` stays because the constant uses it.

The second piece is the duplicated assignment of `scanListener` and `scanHelperCallback`. It appears once in the constructor and once in `setListeners`. Because `setListeners` is `final`, calling it from the constructor is safe: no subclass can override it and observe a half-built object. The constructor can delegate to it, so any future change to how listeners are stored happens in one place. `CameraOneManager` still constructs the callback with the manager and both listeners, and still calls `setListeners(listener, scanHelperCallback)`. Neither signature changes.

Some things stay as they are. The frame holder is still filled with height, width and data before the gate is checked, so early frames still update it. The early return when `cameraManager` is null is untouched. The call `ImageDecode1.getInstance().startScan(true, ...)` is unchanged. I keep the existing comment about the first two seconds and the `true` flag, but drop the sentence about the timer subscription, since it would no longer be true. The Chinese comment in the constructor still describes the delay correctly, so it stays.

Two frames show the behaviour. Take a frame 1.5 seconds after construction. The old code sees the timer not yet completed, so `isDisposed()` is false and it skips decoding. The new code computes `nanoTime - decodeStartNanos` as about -500,000,000, which is negative, so it also skips. For a frame 2.5 seconds in, the old code normally finds the subscription disposed and decodes. The new difference is about +500,000,000, so it decodes too. The only divergence is right at the boundary, or when the main thread is backed up. There the new check opens on time instead of waiting for the scheduler, which is the intent the comment describes.

A test should construct the callback with a stub manager that returns a fixed preview size, then deliver frames. Frames before two seconds should reach the holder but not the decoder. Frames after two seconds should reach `startScan`. Frames must be dropped when the manager is null. Listeners set through the constructor and through `setListeners` should be the ones passed to the decoder. Time can be controlled by checking well inside and well outside the window, rather than at the exact boundary.

@@ -15,10 +15,6 @@
 import com.priberio.decode.scan.listener.OnScanListener;
 import com.priberio.decode.scan.listener.ScanHelperCallback;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.concurrent.TimeUnit;
 
 public class CameraOnePreviewCallback implements Camera.PreviewCallback {
@@ -31,18 +27,24 @@
     private CameraOneInfo cameraOneInfo;
     private CameraInfo cameraInfo;
     private CameraOneManager cameraManager;
-    private Disposable disposable;
+    /**
+     * How long after construction frames are only stored and not decoded.
+     */
+    private final static long DECODE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * {@link System#nanoTime()} value from which decoding may start.
+     */
+    private final long decodeStartNanos;
     private ScanHelperCallback scanHelperCallback;
 
     public CameraOnePreviewCallback(CameraOneManager manager, OnScanListener scanListener, ScanHelperCallback scanHelperCallback) {
         this.cameraManager = manager;
-        this.scanListener = scanListener;
-        this.scanHelperCallback = scanHelperCallback;
+        setListeners(scanListener, scanHelperCallback);
         this.cameraInfo = new CameraInfo();
         this.cameraOneInfo = new CameraOneInfo();
         this.cameraInfo.setCameraOneInfo(cameraOneInfo);
         // 2秒后才开始解码
-        disposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe();
+        this.decodeStartNanos = System.nanoTime() + DECODE_DELAY_NANOS;
     }
 
     public final void setListeners(OnScanListener scanListener,ScanHelperCallback scanHelperCallback){
@@ -60,12 +62,19 @@
         cameraOneInfo.setHeight(size.height);
         cameraOneInfo.setWidth(size.width);
         cameraOneInfo.setData(bytes);
-        // The timer subscription reports disposed only after it has emitted and completed. Frames
-        // arriving within the first two seconds still update the holder but skip decoding. The
-        // true flag passed to startScan marks the first-API path; the second-API listener passes
-        // false.
-        if (disposable != null && disposable.isDisposed()) {
+        // Frames arriving within the first two seconds still update the holder but skip decoding.
+        // The true flag passed to startScan marks the first-API path; the second-API listener
+        // passes false.
+        if (isDecodeDelayElapsed()) {
             ImageDecode1.getInstance().startScan(true, cameraManager, cameraInfo, scanListener,scanHelperCallback);
         }
     }
+
+    /**
+     * Whether the start delay has passed. Compares by subtraction so the check stays correct even
+     * if {@link System#nanoTime()} wraps around.
+     */
+    private boolean isDecodeDelayElapsed() {
+        return System.nanoTime() - decodeStartNanos >= 0;
+    }
 }
